The four interval settings in config.conf (passive heartbeat, movement refresh interval, cursor stable ticks and progress-log interval) only accept raw tick counts. Server owners often think in seconds, and HOCON already has a duration syntax, but writing something like "10s" or "250ms" today fails to parse and the plugin quietly uses the default instead, with no hint that the value was ignored. These settings should also accept durations, converted to whole ticks at 20 ticks per second. Plain numbers must behave exactly as they do now, and the existing floors must still apply.

Every limit in the performance block goes through a clamping helper inside PerformanceSettings.from. Four of them are intervals, as their key names ending in "-ticks" show: heartbeat-interval-ticks, movement-refresh-min-interval-ticks, cursor-refresh-stable-ticks and progress-log-interval-ticks. The first three go through getAtLeastInt with floors of 20, 1 and 2. The progress interval goes through getPositiveInt, which is getAtLeastInt with a floor of 1. All of them end up in config.getInt(path), and any exception from it is caught and turned into the clamped fallback.

That is the weakness. The config is HOCON, and HOCON has a duration syntax that the library parses natively. An owner who writes heartbeat-interval-ticks = "10s" expects a ten-second heartbeat. getInt cannot turn "10s" into a number, so it throws, the catch swallows it, and the heartbeat silently becomes max(20, 80) = 80 ticks, which is four seconds. Nothing fails and nothing is reported. The setting is simply ignored. A movement interval of "120ms" likewise falls back to 5 ticks. The helpers are designed to be forgiving, but here forgiving means throwing away a clear intent.

What I want is a tick-specific reader that keeps every rule getAtLeastInt has, meaning the same floor, the same clamped fallback for a missing key or null config, and the same fallback for unreadable values. It should also accept a duration. The priority is that nothing which works today changes its result. The tests pin a configured heartbeat of 40 to 40, a value below the floor to 20, and a default of 80. Numbers must stay tick counts.

The subtle trap is that getDuration treats a bare number as milliseconds. If I called getDuration first, a configured 40 would become 40 ms, which is one tick, and then the floor would raise it to 20. That would silently break every existing config. So I try getInt first, exactly as today. Only when getInt throws ConfigException.WrongType do I try getDuration. WrongType is what the library raises when a string cannot be converted to a number, and that is exactly the "10s" case. Numeric strings such as "80" still convert through getInt as they always did, so they keep their tick meaning. A number out of int range throws WrongType too, not BadValue. That goes on to the duration attempt, which reads the bare number as milliseconds, so it gives a converted tick count instead of the fallback it gives today.

A value that is neither a number nor a duration still gives the fallback. For an object or a list, getInt throws WrongType and then getDuration throws as well. For a word like "soon", getDuration's parser rejects it with BadValue. Both are caught by the outer catch and give the clamped fallback, so the current "unreadable means default" contract holds. A boolean is turned into the string "true" by getDuration's string path, fails to parse, and also falls back.

For the conversion I use 50 ms per tick, the nominal 20 ticks per second, kept in a MILLIS_PER_TICK constant so the number has a name. I round up rather than down. A duration like "10ms" should not collapse to zero ticks, and for a minimum-interval setting, rounding up respects the "at least this long" meaning. So 120 ms gives 3 ticks and 100 ms gives exactly 2. Zero and negative durations give 0, and the caller's floor raises that. A very long duration is capped at Integer.MAX_VALUE. I compute the ceiling as a quotient plus one on a non-zero remainder, not by adding 49 first, so a duration near Long.MAX_VALUE cannot overflow.

Consider a few example values. With heartbeat-interval-ticks = "10s", the present lines give 80 because getInt throws. The new lines give 10000 ms, which is 200 ticks, above the floor, so 200. With "500ms" the new lines give 10 ticks, raised to 20 by the floor. With cursor-refresh-stable-ticks = "1ms" the result is 1 tick raised to 2. With movement-refresh-min-interval-ticks = "120ms", the value today is 5 (the fallback) and the new value is 3. With the heartbeat set to 40, both versions give 40.

I could have given the generic getAtLeastInt this duration behaviour, since it already takes the floor. But getPositiveInt routes every count limit through it, and a count like max-queued-chunks = "2s" makes no sense. It should keep falling back rather than becoming 40 chunks. Keeping the duration reading in its own helper, used only for the four interval keys, means the count limits behave exactly as before. I also considered renaming the keys to drop "-ticks", but existing configs rely on those keys, so they stay. A plain number is still a tick count, which matches the name.

Moving the three intervals off getAtLeastInt makes its doc comment misleading, because its worked example uses the heartbeat. After the change the heartbeat no longer goes through getAtLeastInt, and for the heartbeat "a non-numeric value gives 80" stops being true whenever that value is a duration. I rewrite the example around the open container queue, which still goes through getPositiveInt with fallback 512, and point to the tick helper. The comment above the getter block in from, which lists the floors, still states them correctly. I extend it to say which four settings also take durations. The class header gets a sentence about durations, and the comment on the getters says the interval getters always answer in ticks, because the conversion happens at load time.

The progress-log interval moves from getPositiveInt to the tick helper with minimum 1 and fallback 100. That is the same floor and default it has now, so plain values are unchanged.

Nothing about publication changes. from still builds the whole record and load assigns it once to the volatile field. The getters, their names and their int return types all stay, so the scheduling code that reads getCursorRefreshStableTicks and the other getters keeps working and just sees the converted values. The record's component order stays as it is.

The new code needs the ConfigException import for the nested WrongType and java.util.concurrent.TimeUnit for getDuration. Both come from the libraries the file already uses.

A test should pin down that plain numbers are untouched: 40 stays 40, 10 becomes 20, and a missing key gives 80. It should check durations: "10s" gives 200, "500ms" gives 20, "120ms" on the movement interval gives 3, and "1ms" on the cursor stable ticks gives 2. It should also check that a word like "soon" still falls back to the default. A further case worth pinning is that a duration string on a count limit such as max-players-per-tick is still rejected and gives 8.

@@ -3,19 +3,30 @@
  * through getters: a message prefix, a fixed persistent-data key and a set of performance limits.
  * The limits are read into one immutable PerformanceSettings record, and every int in it passes
  * through a clamping helper, so a missing, unreadable or too-small value falls back to a default
- * or is raised to a floor instead of failing the load. The constructor loads once, reload repeats
- * the same load, and the getters always read whichever record was stored last.
+ * or is raised to a floor instead of failing the load. The four settings counted in server ticks
+ * also accept a HOCON duration such as "4s" or "250ms", converted to whole ticks on load, while a
+ * plain number is still read as a tick count. The constructor loads once, reload repeats the same
+ * load, and the getters always read whichever record was stored last.
  */
 package ft.keraune.funtalismans.config;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import ft.keraune.funtalismans.FunTalismans;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConfigManager {
+
+    /**
+     * Length of one server tick at the nominal 20 ticks per second; durations written for the
+     * tick-based settings are divided by this to get a tick count.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final FunTalismans plugin;
 
@@ -65,7 +76,9 @@
 
     /**
      * Each getter reads the volatile field separately, so two getters called while a reload runs
-     * may answer from different records.
+     * may answer from different records. The interval getters (heartbeat, movement refresh, cursor
+     * stable and progress log) always answer in ticks: a duration written in the config has
+     * already been converted when it was loaded.
      */
     public int getPassiveRefreshesPerTick() {
         return this.performanceSettings.passiveRefreshesPerTick();
@@ -197,9 +210,11 @@
     }
 
     /**
-     * The minimum is applied to the fallback too, so a fallback below it is raised. For the
-     * heartbeat, with minimum 20, a configured 10 gives 20, 100 gives 100, a missing key gives
-     * max(20, 80) = 80, and a non-numeric value that makes getInt throw also gives 80.
+     * The minimum is applied to the fallback too, so a fallback below it is raised. For the open
+     * container queue, read through getPositiveInt with minimum 1 and fallback 512, a configured 0
+     * gives 1, 64 gives 64, a missing key gives 512, and a non-numeric value that makes getInt
+     * throw also gives 512. The tick-based settings use getAtLeastTicks, which keeps these rules
+     * but also reads durations.
      */
     private static int getAtLeastInt(Config config, String path, int fallback, int minimum) {
         try {
@@ -210,6 +225,45 @@
         } catch (Exception ignored) {
             return Math.max(minimum, fallback);
         }
+    }
+
+    /**
+     * Same floor and fallback rules as getAtLeastInt, for settings counted in server ticks. A value
+     * that getInt accepts, a plain number or a numeric string, is a tick count exactly as before.
+     * Only a value that getInt rejects as the wrong type is tried as a HOCON duration such as "4s",
+     * "250ms" or "1m", converted with millisToTicks. Anything that is neither, such as an object,
+     * a list or a string like "soon", gives the clamped fallback. For the heartbeat, with minimum
+     * 20 and fallback 80: 40 gives 40, "10s" gives 200, "500ms" gives 20 (10 ticks, raised to the
+     * floor), and "soon" gives 80.
+     */
+    private static int getAtLeastTicks(Config config, String path, int fallback, int minimum) {
+        try {
+            if (config == null || !config.hasPath(path)) {
+                return Math.max(minimum, fallback);
+            }
+            try {
+                return Math.max(minimum, config.getInt(path));
+            } catch (ConfigException.WrongType notATickCount) {
+                // Not a number at all; the only other accepted form is a duration string.
+            }
+            long millis = config.getDuration(path, TimeUnit.MILLISECONDS);
+            return Math.max(minimum, millisToTicks(millis));
+        } catch (Exception ignored) {
+            return Math.max(minimum, fallback);
+        }
+    }
+
+    /**
+     * Rounds up, so any positive duration is at least one tick: 120 ms gives 3 and 100 ms gives 2.
+     * Zero and negative durations give 0, left for the caller's floor to raise, and a duration too
+     * long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int millisToTicks(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        long ticks = millis / MILLIS_PER_TICK + (millis % MILLIS_PER_TICK == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     /**
@@ -281,14 +335,16 @@
 
             // The third helper argument is the default. Floors: most limits are at least 1, the
             // heartbeat interval at least 20, the cursor stable ticks at least 2, and the two
-            // radius values at least 0.
+            // radius values at least 0. The heartbeat, movement refresh, cursor stable and
+            // progress log intervals go through getAtLeastTicks, so they also accept durations;
+            // the floors apply to the converted tick count.
             return new PerformanceSettings(
                     getPositiveInt(config, "performance.passiveEffects.max-refreshes-per-tick", 6),
-                    getAtLeastInt(config, "performance.passiveEffects.heartbeat-interval-ticks", 80, 20),
-                    getAtLeastInt(config, "performance.passiveEffects.movement-refresh-min-interval-ticks", 5, 1),
+                    getAtLeastTicks(config, "performance.passiveEffects.heartbeat-interval-ticks", 80, 20),
+                    getAtLeastTicks(config, "performance.passiveEffects.movement-refresh-min-interval-ticks", 5, 1),
                     getPositiveInt(config, "performance.talisman-update.max-inventory-refreshes-per-tick", 8),
                     getPositiveInt(config, "performance.talisman-update.max-cursor-refreshes-per-tick", 32),
-                    getAtLeastInt(config, "performance.talisman-update.cursor-refresh-stable-ticks", 3, 2),
+                    getAtLeastTicks(config, "performance.talisman-update.cursor-refresh-stable-ticks", 3, 2),
                     getPositiveInt(config, "performance.talisman-update.max-open-container-slots-per-tick", 216),
                     getPositiveInt(config, "performance.talisman-update.max-open-container-refresh-queue", 512),
                     automaticUpdates,
@@ -309,7 +365,7 @@
                     getPositiveInt(config, "performance.talisman-update.max-priority-search-queued-chunks", 128),
                     getPositiveInt(config, "performance.talisman-update.max-immediate-nearby-item-entities", 12),
                     getPositiveInt(config, "performance.talisman-update.max-immediate-nearby-item-candidates", 48),
-                    getPositiveInt(config, "performance.talisman-update.progress-log-interval-ticks", 100)
+                    getAtLeastTicks(config, "performance.talisman-update.progress-log-interval-ticks", 100, 1)
             );
         }
     }
